The chosen issue type on the feedback screen does not survive the screen being recreated, for example after a rotation. The message and email fields come back, but the issue row returns to its empty state, the picker no longer marks the earlier choice, and the feedback is then sent with no issue type. The user has no sign that anything was lost. The choice should be kept across recreation, and it should still point to the same entry if the list is reloaded in another language.

The screen keeps the picked issue in two places: the text of issueText and the field selectedIssue. Both are set only in the dialog's click listener. When the activity is destroyed and recreated for a configuration change, onCreate builds a fresh instance, so selectedIssue starts as null again. The issue TextView is not an editable field and by default does not keep its text, so it shows whatever the layout gives it. The two EditTexts, contentEdit and emailEdit, do keep their text by default because they are editable views with ids. That mismatch is the bug. The user sees the message and email intact, assumes the rest is intact too, and presses send. submitFeedback then hands null to setExtra.

The fix is standard instance-state handling. I save the choice in onSaveInstanceState and restore it in onCreate from savedInstanceState. On restore, both selectedIssue and the issueText label are set, so the dialog and the request see the same value as before.

The obvious way is to put the selectedIssue string into the Bundle. I store the position in the string array instead. The issues come from R.array.swipe_feedback_issues. If the recreation is caused by a locale change, the reloaded array holds translated strings and a saved string would no longer match any entry. ArrayHelper.indexOf would then give no position, and the row would display text in the old language. A position survives that change: issues[index] in the new array is the same entry in the new language. So onSaveInstanceState loads the array again and saves ArrayHelper.indexOf(issues, selectedIssue). In the same configuration, that array matches the one the choice came from.

ArrayHelper.indexOf is already called with a null selectedIssue whenever the picker opens before any pick, so it copes with null. Its result is passed as the checked item of setSingleChoiceItems, which treats -1 as "nothing checked". It probably returns -1 when nothing matches. I do not rely on that exact value when restoring. The restore code reads the int with a default of -1 and accepts it only when it is at least 0 and less than issues.length. Anything else leaves selectedIssue null and the label as the layout sets it, which is the same as a first launch. The range check also guards against a shorter array after an update or a locale with fewer entries.

Restoring happens after issueText has been looked up and after the issues array is loaded, so both exist at that point. No other code needs to move. The dialog computes selectedIndex from selectedIssue each time it opens, so it marks the restored row on its own. onResume calls refreshSendState. That method only looks at the two EditTexts, and the system puts their text back before onResume, so the counter and the button state are already right after recreation. I also correct the javadoc on selectedIssue and the comment in the dialog's click listener, since both describe how long the choice lasts.

Here is an example. The user picks the third issue, so selectedIssue holds issues[2], then rotates the device. Today the new instance has selectedIssue null, the issue row shows the layout's default, reopening the picker checks nothing, and a send puts null into extra. With the change, onSaveInstanceState stores 2 under the new key. onCreate reads 2, which is within issues.length, and sets selectedIssue to issues[2] along with the label. The dialog marks row 2 again and the request carries that text. In a second case the user never picks anything. The saved value is whatever indexOf returns for null, which falls outside the range, so nothing is restored and the behaviour is the same as today.

A dialog that is open during the rotation is not recreated, because it is built on demand and not managed by the activity. The user simply taps the issue row again, and the restored choice is marked there. Nothing about the request changes: the URL, the contact, content and extra fields, and the finish-after-submit behaviour are untouched. The key is private to this activity, so no other code depends on it.

A test should pick an issue, recreate the activity, and check that the label and the picker's checked row match the pick and that the submitted extra is the issue text. A second case should recreate without a pick and expect null. A third should put an out-of-range index in the saved bundle and check that the screen starts empty rather than crashing.

@@ -42,9 +42,16 @@
 
     /**
      * Text of the chosen issue, null until the user picks one. It marks the current row in the
-     * picker and is sent as the extra field.
+     * picker and is sent as the extra field. Its position in the issue array is saved with the
+     * instance state, so the choice survives a recreation of the screen.
      */
     private String selectedIssue;
+
+    /**
+     * Key under which the position of the chosen issue is kept across a recreation of the
+     * screen, for example after a rotation.
+     */
+    private static final String STATE_SELECTED_ISSUE_INDEX = "selected_issue_index";
 
 
     @Override
@@ -110,6 +117,17 @@
         // 初始化和问题有关的控件
         final String issues[] = getResources().getStringArray(R.array.swipe_feedback_issues);
 
+        // Brings back the issue chosen before the screen was recreated. The position is kept
+        // instead of the text, so the entry still matches when the array is reloaded in another
+        // language. A position outside the array leaves the screen as on a first start.
+        if (savedInstanceState != null) {
+            final int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_ISSUE_INDEX, -1);
+            if (restoredIndex >= 0 && restoredIndex < issues.length) {
+                selectedIssue = issues[restoredIndex];
+                issueText.setText(selectedIssue);
+            }
+        }
+
         final LayoutInflater inflater = getLayoutInflater();
         findViewById(R.id.swipe_issue).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,7 +169,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The chosen text is shown in the issue row and kept in selectedIssue, so
-                        // reopening the dialog marks it.
+                        // reopening the dialog marks it, also after the screen is recreated.
                         dialog.dismiss();
 
                         final String value = issues[which];
@@ -174,6 +192,18 @@
         super.onResume();
 
         refreshSendState();
+    }
+
+    /**
+     * Keeps the chosen issue across a recreation of the screen. The two text fields keep their
+     * own text, but the issue row and selectedIssue would otherwise start empty again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final String issues[] = getResources().getStringArray(R.array.swipe_feedback_issues);
+        outState.putInt(STATE_SELECTED_ISSUE_INDEX, ArrayHelper.indexOf(issues, selectedIssue));
     }
 
     private void refreshSendState() {
